The ad view decides on its own whether it ends up showing a Facebook native ad or an AdMob banner, or hides itself, but the screen hosting it is never told. A host that wants to adjust its layout, hide a divider or header next to the ad, or record which network filled the slot can only poll the view's visibility and guess. Hosts should be able to register an optional callback that says when an ad is shown and from which network, and when the final AdMob attempt fails and the view has gone away.

Today the outcome of `load()` shows up only as changes to the view's own visibility. In the AdMob listener, `onAdFailedToLoad` calls `setVisibility(GONE)` and `onAdLoaded` calls `setVisibility(VISIBLE)`. In the Facebook path, `onAdLoaded` ends with `setVisibility(VISIBLE)` after adding the inflated unit. Nothing else leaves the class. The host activity or fragment has no way to react when the slot collapses or fills. It also cannot tell which network won, and that matters because the Facebook unit and the AdMob banners differ in size.

I want a small public listener type nested in the view, plus a field and a setter to hold it. Two outcomes need reporting. The first is "an ad is now shown", with a flag saying whether it is an AdMob banner. The second is "the AdMob request failed and the view is hidden", carrying the AdMob error code the listener already receives. A Facebook `onError` is not a final outcome. It clears the layout, nulls `nativeAd` and falls through to `loadAdmobView()`, so the fallback's own callbacks report the result. Reporting the Facebook error as well would give the host two answers for one load, so I leave that path silent.

I could instead expose a getter such as "which network is showing" and let the host poll it. That doesn't solve the real problem, which is timing: both networks answer asynchronously, and the host needs a push at the moment visibility changes. I also considered reusing the AdMob `AdListener` type as the public callback. It has no way to describe a Facebook fill, and it would tie hosts to one SDK's interface. A tiny interface of our own keeps both networks behind one contract.

The notification goes after the `setVisibility` call in each place. A host that checks `getVisibility()` inside the callback then sees the final state: `GONE` on failure, `VISIBLE` on success. On the Facebook side, the call sits after `addView(adView)` and the visibility change. It also sits after the identity check against `nativeAd`, so a late `onAdLoaded` for a discarded ad returns early and never reaches the host.

For the edge cases, the field is read at callback time, not at `load()` time. A listener set after `load()` but before the network answers still gets the result, and with no listener set every call site skips on a null check, so existing hosts behave exactly as before. AdMob banners can refresh, so the AdMob callbacks can fire again after the first result. The interface documentation says this, so hosts don't treat the callback as one-shot. The view already hides on such a later failure, and the listener simply reports it too. `destroy()` does not clear the listener. Once the ad objects are destroyed, they should stop calling back anyway.

Two examples show the difference. With `setAdmobOnly(true)` and a request that fails with error code 3, the current code sets the view to `GONE` and the host learns nothing. With the listener, the view still goes `GONE`, and then the host receives the failure callback with 3. In the default mode, if Facebook errors and the `LARGE_BANNER` fallback then loads, the current code just turns the view `VISIBLE`. With the listener, it turns `VISIBLE` and the host receives "shown" with the AdMob flag true. A successful Facebook fill reports "shown" with the flag false.

Nothing else in the class needs to change. The existing comments stay true: the Facebook path still only ever turns the view visible, and the AdMob path still decides visibility after a Facebook error. The test that builds the view from an attribute set and calls `load()` compiles unchanged, because the constructor, `load()` and the static `inflateAd` keep their signatures.

A test should pin down four things. With AdMob-only mode and a simulated load failure, the listener gets the error code and the view's visibility is already `GONE` when the callback runs. A simulated AdMob success reports "shown" with the AdMob flag set. A Facebook `onAdLoaded` for the current ad reports "shown" with the flag cleared, while one for a stale ad reports nothing. A Facebook `onError` alone produces no callback until the fallback banner answers.

@@ -55,6 +55,29 @@
     private AdChoicesView adChoicesView;
     private RelativeLayout adView;
     private boolean isAdmobOnly;
+    /**
+     * Optional. When null, the load result is only reflected in this view's visibility.
+     */
+    private AdResultListener adResultListener;
+
+    /**
+     * Tells the host which network filled the view, or that nothing could be shown. Each call
+     * comes after the visibility change it describes.
+     */
+    public interface AdResultListener {
+        /**
+         * An ad is now shown. fromAdmob is true for an AdMob banner, including the fallback after
+         * a Facebook error, and false for a Facebook native ad. An AdMob banner can refresh, so
+         * this can be called again later.
+         */
+        void onAdShown(boolean fromAdmob);
+
+        /**
+         * The AdMob request failed and the view is now GONE. A Facebook error is not reported
+         * here, because the AdMob fallback still runs after it.
+         */
+        void onAdFailed(int errorCode);
+    }
 
     public SandwichNativeAdsView(Context context) {
         super(context);
@@ -126,6 +149,13 @@
 
     public void setAdmobOnly(boolean isAdmobOnly){
         this.isAdmobOnly = isAdmobOnly;
+    }
+
+    /**
+     * The listener is read when a result arrives, so it may be set before or after load().
+     */
+    public void setAdResultListener(AdResultListener adResultListener){
+        this.adResultListener = adResultListener;
     }
 
     public void load(){
@@ -167,12 +197,18 @@
                 super.onAdFailedToLoad(errorCode);
                 // GONE hides the whole container, including any other children it holds.
                 setVisibility(GONE);
+                if (adResultListener != null){
+                    adResultListener.onAdFailed(errorCode);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 setVisibility(VISIBLE);
+                if (adResultListener != null){
+                    adResultListener.onAdShown(true);
+                }
             }
         });
 
@@ -226,6 +262,10 @@
                 // The Facebook path only turns the view visible; it never hides it on error,
                 // because the AdMob fallback decides visibility after that.
                 setVisibility(VISIBLE);
+                // A stale ad returned above, so only the current native ad is reported.
+                if (adResultListener != null){
+                    adResultListener.onAdShown(false);
+                }
             }
 
             @Override
